If the stored home-tab index is anything other than 0 to 5, the home screen opens with an empty dashboard area and no tab highlighted. The value is never corrected, so the same empty screen comes back on every launch until the user taps a tab. An out-of-range stored index should instead open the home tab and repair the stored value.

openFragment does not take the tab as a parameter. It reads the index from CommonSharedPreference with getHomeFragmentPos and switches on it, with cases 0 through 5 and no default. The field comment on pos already says that any other stored value matches no case. In that situation nothing runs: the strip is not scrolled, unselectAllOption is never called, and no dashboard fragment is put into dashboardFragmentContainer. onCreateView calls openFragment after reading the same preference, so a bad value shows an empty dashboard under an unhighlighted tab strip. Nothing in this path writes the preference back, so the broken state survives restarts. It only clears once the user happens to tap a tab and onClick stores a valid index. The value could come from a damaged preference file or from something else writing the key, but the cause does not matter. The screen simply has no fallback.

The fix belongs in openFragment itself, right after the read. That method is the single place that turns the stored index into a screen, and it rereads the preference on every call. Clamping only in onCreateView, where pos is also read, would not help, because openFragment would read the raw value again. I considered a default label placed before case 0 so that it falls through into the home branch. Fall-through hidden at the top of a switch is easy to break when the cases are reordered. Copying the whole home branch into a default case would duplicate the scroll, highlight and transaction code. A range check before the switch is clearer. It sets pos to 0 and writes 0 back with setHomeFragmentPos, and then the normal case 0 runs unchanged. Writing the value back also means later reads, including the next onCreateView, see a valid index.

Two examples show the effect. With a stored 6, the current code matches no case: the container stays empty, no underline takes the secondary colour and the preference stays 6. With the check in place, pos becomes 0 and the preference becomes 0. The strip scrolls to the left edge, home is highlighted through unselectAllOption, and a DashboardFragment replaces the container without a back-stack entry, exactly as after a tap on the home tab. A stored -1 behaves the same way. A stored 3 passes the check untouched and still opens the flash-card dashboard with a back-stack entry, so valid indices keep their current behaviour.

The bounds are 0 and 5, matching the six cases. If a tab is ever added, the check and the switch must grow together. The field comment on pos becomes false once a fallback exists, so it needs rewording to describe the new handling. onClick always stores an in-range index before calling openFragment, so taps never trigger the fallback.

A test should store 6, and separately -1, then create the fragment. It should assert that dashboardFragmentContainer holds a DashboardFragment, that the home tab carries the selected colours and that getHomeFragmentPos afterwards returns 0. Another case should confirm that a stored 4 still opens the video dashboard with its "Videos" arguments.

@@ -170,8 +170,8 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Tab index 0 to 5, in the order home, chapter, test, card, video, course; any other stored
-     * value matches no case in openFragment.
+     * Tab index 0 to 5, in the order home, chapter, test, card, video, course; openFragment treats
+     * any other stored value as home (0) and writes 0 back to preferences.
      */
     private int pos = 0;
     private UserDataVo userDataVo;
@@ -210,6 +210,13 @@
         // Reads the index from preferences, not from a parameter, so callers must store the new
         // index first; onClick does this for every tab.
         pos = commonSharedPreference.getHomeFragmentPos();
+        // A stored value outside 0 to 5 would match no case below, leaving the dashboard container
+        // empty and no tab highlighted on every start. Such a value falls back to the home tab and
+        // is overwritten in preferences, so later reads get a valid index again.
+        if (pos < 0 || pos > 5) {
+            pos = 0;
+            commonSharedPreference.setHomeFragmentPos(pos);
+        }
         switch (pos) {
             case 0:
                 // post defers the scroll until the view has been laid out, when the scroll range
